Binding a level-upgrade item runs its ten child lookups through ten nested null checks, with the return buried at the deepest level and one shared variable remembering which ID was being looked up. This is hard to read and awkward to extend when the layout gains a view. The binding step should read as a flat list, with the same lookup order, the same exception and the same message.

In bind, every child costs three lines: set id, call ViewFinder.findView, then open an if that holds everything after it. Ten children make ten levels, so the only successful return sits at the bottom of the pyramid, followed by ten closing braces with blank lines between them. The failure path is far from the lookups it reports on, and it works only because id still holds the last value assigned when the chain falls through. A new child means another assignment, another level and a re-indent of everything below it. The cause is that the null check, which is identical for every view, is written out at each lookup.

I want that check in one private generic method, requireView, which does a single lookup and either returns the view or reaches the existing throw. bind then becomes ten declarations and a return. I considered keeping id and inverting each condition into an early throw, but that would repeat the message building ten times. Collecting all ten results and checking them afterwards would need a second pass to work out which ID was missing first. With the helper, id is a parameter, so nobody has to trust a mutable local to hold the right value at the end.

Take a root without op_tv. Today bottom_bg, center_line, count_tv and op_iv are found, opText is null, control drops past the braces with id equal to R.id.op_tv, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. Under the new lines four requireView calls return and the fifth throws the same type with the same text. If both center_line and v_bottom are missing, both forms name center_line, because the lookups keep their order and the first failure stops them.

The type parameter needs some care. Each declaration still fixes the type it expects, so T is inferred as AvatarView for opIcon and Space for bottomSpace, just as the direct findView calls are inferred now. A child that exists but has the wrong class should still fail with a ClassCastException at its own assignment in bind, since the helper only knows it as a View. The cast of rootView to ConstraintLayout stays in the return, after all the lookups. The warning about argument order has to stay too, because several neighbouring arguments still share a type and could be swapped without a compile error.

Signatures and fields do not change, so the adapter that calls inflate and reads fields such as levelText and opIcon is unaffected. The only trace outside is one more stack frame when a view is missing. The class comment talks about ending a chain, so it should describe the helper instead. A test should bind a complete layout and check each field against its ID, then remove op_tv and check the exception text, then remove two children and check that the earlier one is named.

@@ -2,7 +2,7 @@
  * Gives typed access to the ten child views of one level-upgrade item layout plus its
  * ConstraintLayout root. inflate builds R.layout.item_level_upgrade_level_item, adds it to a
  * parent if asked, and passes the root to bind. bind looks up the children one by one in a fixed
- * order through ViewFinder.findView, and the first null result ends the chain and raises a
+ * order through requireView, which wraps ViewFinder.findView; the first null result raises a
  * NullPointerException naming that ID. All fields are final, so a holder always refers to the
  * views found at bind time, and getView returns the root for ViewProvider callers.
  */
@@ -71,67 +71,27 @@
     }
     @NonNull
     public static LevelUpgradeItemBinding bind(@NonNull View rootView) {
-        // id records the ID of the lookup in progress so the error can name the first absent view.
-        // For example, if op_tv is missing, bottom_bg, center_line, count_tv and op_iv have been
-        // found, the chain stops at op_tv, and id still equals R.id.op_tv when the message is
-        // built.
-        int id;
-        id = R.id.bottom_bg;
-        View bottomBg = ViewFinder.findView(rootView, id);
-        if (bottomBg != null) {
-            id = R.id.center_line;
-            View centerLine = ViewFinder.findView(rootView, id);
-            if (centerLine != null) {
-                id = R.id.count_tv;
-                AppCompatTextView countText = ViewFinder.findView(rootView, id);
-                if (countText != null) {
-                    id = R.id.op_iv;
-                    AvatarView opIcon = ViewFinder.findView(rootView, id);
-                    if (opIcon != null) {
-                        id = R.id.op_tv;
-                        AppCompatTextView opText = ViewFinder.findView(rootView, id);
-                        if (opText != null) {
-                            id = R.id.promotion_desc_tv;
-                            AppCompatTextView promotionDescText = ViewFinder.findView(rootView, id);
-                            if (promotionDescText != null) {
-                                id = R.id.tv_level;
-                                AppCompatTextView levelText = ViewFinder.findView(rootView, id);
-                                if (levelText != null) {
-                                    id = R.id.upgraded_tv;
-                                    AppCompatTextView upgradedText = ViewFinder.findView(rootView, id);
-                                    if (upgradedText != null) {
-                                        id = R.id.v_bg;
-                                        View background = ViewFinder.findView(rootView, id);
-                                        if (background != null) {
-                                            id = R.id.v_bottom;
-                                            Space bottomSpace = ViewFinder.findView(rootView, id);
-                                            if (bottomSpace != null) {
-                                                // Arguments must follow the constructor's parameter
-                                                // order; several share the types View or
-                                                // AppCompatTextView, so swapping two would compile
-                                                // but assign views to the wrong fields.
-                                                return new LevelUpgradeItemBinding((ConstraintLayout) rootView, bottomBg, centerLine, countText, opIcon, opText, promotionDescText, levelText, upgradedText, background, bottomSpace);
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+        View bottomBg = requireView(rootView, R.id.bottom_bg);
+        View centerLine = requireView(rootView, R.id.center_line);
+        AppCompatTextView countText = requireView(rootView, R.id.count_tv);
+        AvatarView opIcon = requireView(rootView, R.id.op_iv);
+        AppCompatTextView opText = requireView(rootView, R.id.op_tv);
+        AppCompatTextView promotionDescText = requireView(rootView, R.id.promotion_desc_tv);
+        AppCompatTextView levelText = requireView(rootView, R.id.tv_level);
+        AppCompatTextView upgradedText = requireView(rootView, R.id.upgraded_tv);
+        View background = requireView(rootView, R.id.v_bg);
+        Space bottomSpace = requireView(rootView, R.id.v_bottom);
+        // Arguments must follow the constructor's parameter order; several share the types View or
+        // AppCompatTextView, so swapping two would compile but assign views to the wrong fields.
+        return new LevelUpgradeItemBinding((ConstraintLayout) rootView, bottomBg, centerLine, countText, opIcon, opText, promotionDescText, levelText, upgradedText, background, bottomSpace);
+    }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
-
-        // Only reached after some lookup returned null; getResourceName gives the ID's resource
+        // Only reached when the lookup returned null; getResourceName gives the ID's resource
         // name for the message instead of a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
